After a test, the test application waits for running HTTP calls and delivers their answers only once. If one of those answers starts another call, that call is still open when the next test begins, and its answer can land there. The same happens to a call that is still unanswered when the wait runs out, and to answers queued behind one that fails on a closed screen. Leftover calls and their answers, follow-up calls included, should be dealt with before the next test starts. Calls that stay unanswered past the existing time limit should be given up, so that tests stay independent of each other.

The class comment promises that answers still on their way after a test are let in, so that none lands in the next test. What `afterTest` does is narrower. It polls `runningCallsCount()` until it reaches zero or 5000 ms have passed, sleeps 50 ms, idles the main looper once and returns. That covers a screen that fires one request and gets one answer. It does not cover everything an answer can lead to.

The main gap is chaining. Delivering an answer on the main looper runs the screen's own code, and that code may well start another request, for example a detail request after a list. Since the idle is the last thing that happens, nobody looks at the dispatcher again. Say a test ends with one call A open, and A's answer enqueues B. Today the count goes 1, then 0, the looper delivers A, B is enqueued, and the method returns with `runningCallsCount()` at 1. B's answer then arrives whenever it likes, possibly while the next test is running.

Two smaller gaps have the same effect. When the 5000 ms run out, the loop simply ends and the slow call stays open. And when the idle throws because an answer reaches a closed screen, the `RuntimeException` is swallowed, which is right, but the idle has been cut short. With three posted answers where the first throws, the other two are not run by this method at all.

So I want rounds instead of a single pass: wait for open calls, deliver what they posted, look again. `letAnswersIn` does that and `afterTest` hands it the dispatcher and a deadline. A longer sleep after the idle would be the obvious cheap alternative, but it would only guess at how long a chain takes and would still not deliver the last answer. Running the idle twice fixes a chain of two and fails on a chain of three.

Deciding when to stop needs some care. A follow-up call could finish just between the end of the idle and the look at the dispatcher, so one count of zero does not prove that nothing is posted. I therefore ask for two quiet rounds in a row. In the example, A is delivered and the count is 1 because of B, so `quiet` is 0; the next round waits for B, delivers it and gets 1; one more round with nothing open gets 2 and the loop ends. An answer that slips past the first check is run in the second round, and whatever it starts is counted after that. The price is that a test with nothing pending now sleeps 50 ms twice instead of once, which I accept for the isolation.

`openCalls` counts queued calls as well as running ones, because a queued call will also produce an answer. I read the queued count first: a call that moves from queued to running between the two reads is then counted twice, which only costs another look, whereas the opposite order could miss it.

For calls that outlive the limit, I cancel through the dispatcher and then let the cancelled calls report, with a separate limit of 2000 ms. A call that never gets an answer today costs 5 seconds and is left open; with the new lines it costs the same 5 seconds, is cancelled, and its failure is normally delivered while the finished test is still being cleaned up. I considered throwing at that point, but that would turn leftovers into failures of tests that pass now, which is a different decision. `cancelAll` reaches everything on this client, so it still has to be checked whether the websocket shares it; the application closes the websocket at the start of each test anyway, so cancelling it here should do no harm.

`runPosted` keeps the existing tolerance for closed screens but goes back to the looper after a throw, so with three answers and a throwing first one, the other two now run. It is bounded by the same deadline, so work that keeps reposting and throwing cannot hang the run. It always idles at least once, even when the deadline has just passed, as the present code does. If the time is already up and an answer throws, the rest may still be left; I accept that for the sake of a firm bound.

A test to pin this down would enqueue a call whose answer enqueues a second, call `afterTest`, and check that both answers were delivered and the dispatcher is empty. A second would post a throwing task followed by a normal one and check that the normal one ran. A third would leave a call unanswered and check that it ends up cancelled. The class comment also needs to mention follow-up calls and the giving up, since it describes what happens after each test.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import server.ShopServer;
 
@@ -23,9 +24,15 @@
  * reset first (the event bus that still holds the screens of earlier tests, ButterKnife's click
  * switch whose re-enabling post died with the last test's looper, the search screens' fragments,
  * the websocket with its session and heartbeat, the in-memory session, the HTTP helper's context); then the app's own start runs. After each
- * test the answers still on their way are let in, so none lands in the next test.
+ * test the answers still on their way are let in, with those of the calls they set off, and calls
+ * that stay unanswered too long are given up, so none lands in the next test.
  */
 public class TestApp extends MyApplication implements TestLifecycleApplication {
+
+    /** How long the calls of a finished test may take to be answered before they are given up. */
+    private static final long ANSWER_MILLIS = 5000;
+    /** How long the calls given up may take to report it. */
+    private static final long CANCEL_MILLIS = 2000;
 
     @Override
     public void onCreate() {
@@ -52,6 +59,39 @@
         field.set(null, value);
     }
 
+    /** Counts queued calls first, so a call that starts meanwhile is counted twice, not missed. */
+    private static int openCalls(Dispatcher calls) {
+        return calls.queuedCallsCount() + calls.runningCallsCount();
+    }
+
+    /**
+     * Waits for the open calls and delivers their answers, in rounds, as an answer may set off the
+     * next call. Two quiet rounds end it: a call may finish just before it is counted.
+     */
+    private static void letAnswersIn(Dispatcher calls, long end) throws InterruptedException {
+        int quiet = 0;
+        do {
+            while (openCalls(calls) > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            Thread.sleep(50);
+            runPosted(end);
+            quiet = openCalls(calls) > 0 ? 0 : quiet + 1;
+        } while (quiet < 2 && System.currentTimeMillis() < end);
+    }
+
+    private static void runPosted(long end) {
+        boolean more = true;
+        do {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                more = false;
+            } catch (RuntimeException closedScreen) {
+                // An answer for a screen the test already closed: it belongs to no test. Go on with the rest.
+            }
+        } while (more && System.currentTimeMillis() < end);
+    }
+
     @Override
     public void beforeTest(Method method) {
     }
@@ -66,15 +106,11 @@
             Field field = OkHttpUtil.class.getDeclaredField("client");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(OkHttpUtil.getInstance());
-            long end = System.currentTimeMillis() + 5000;
-            while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            Thread.sleep(50);
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (RuntimeException closedScreen) {
-                // An answer for a screen the test already closed: it belongs to no test.
+            Dispatcher calls = client.dispatcher();
+            letAnswersIn(calls, System.currentTimeMillis() + ANSWER_MILLIS);
+            if (openCalls(calls) > 0) {
+                calls.cancelAll();
+                letAnswersIn(calls, System.currentTimeMillis() + CANCEL_MILLIS);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
